The custom keyboard ignores any selected text. When the user selects part of the price field and presses delete, the selection stays and the character before it vanishes. Typing a key puts the character in front of the selection instead of replacing it. The arrow keys step the cursor from one end of the selection instead of simply dropping it. A selection made backwards even moves the edit point to its far end.

The keyboard should treat a selection the way a system keyboard does. Delete removes the selected range, typing replaces it, and left or right collapses it to that side. Plain cursor behaviour must stay as it is today.

Today `onKey` reads only `editText.getSelectionStart()` into `start`, and every edit and cursor move works from that one offset. The comment above it says so outright: every edit and cursor move works from the selection start. The selection end is never consulted. As long as the field has a bare cursor that is fine. But an EditText lets the user select a range by long-pressing or dragging the handles, and nothing stops that while this keyboard is showing. Once a range is selected, delete, the arrows and every typed key in this listener do something that does not match what the user sees.

Take the text "12.5" with "2." selected, so the selection runs from 1 to 3. Pressing delete today sets `start` to 1. The character at index 0 is '1', not ']', so `text.delete(0, 1)` runs and the field becomes "2.5". The highlighted "2." survives and the unselected '1' is gone. Typing '7' in the same state checks the character before the cursor, "1", which passes `isAllowedKey`. The code then inserts at 1, giving "172.5" with the old selection still in the text. Pressing left moves the cursor to 0, which is one step past the selection rather than onto it.

There is a subtler problem too. `getSelectionStart` returns the anchor end of the selection, and that is not necessarily the lower offset. If the user drags the selection backwards, the anchor can sit after the other end. In the "12.5" example with the range chosen right to left, `start` would be 3. Delete would then remove the '.' at index 2, which lies inside the selection, while the rest of the selection stays.

What I want is the behaviour people expect from any keyboard. A selection counts as one unit. Delete removes exactly that range. A typed key replaces it. Left collapses it to its left end and right collapses it to its right end, without moving any further. With no selection, everything should behave exactly as now, including the bracket-token delete and the toast check.

The foundation is to read both ends. I take `getSelectionStart()` and `getSelectionEnd()`, then set `start` to the smaller and a new `selectionEnd` to the larger, with a `hasSelection` flag for when they differ. Keeping the name `start` for the lower end means the bare-cursor branches need no change. When there is no selection both calls return the same offset, so `start` holds exactly the value it holds today. If the field has no selection at all, both return -1, `start` stays -1 and `hasSelection` is false, so that case also falls through to the existing code unchanged. The opening comment needs rewording, because "works from the selection start" is no longer the whole story.

I could have handled each branch by simply re-reading the selection end where it is needed. One shared normalisation at the top is clearer, though. It also fixes the reversed-selection case in one place rather than four. I name the new variable `selectionEnd` and not `end`, because the bracket branch already declares a local `int end = start;` and the two must not clash.

For delete, I put a selection check in front of the existing condition. If there is a selection, `text.delete(start, selectionEnd)` removes it in one press and nothing else happens. I do not apply the ']' rule to a selection: the user has already said exactly what should go, and widening it to a '[' further left would be surprising. I keep a `text != null` guard on that path so it stays as careful as the existing branch. Without a selection, the old condition and the bracket logic run unchanged. With the example above, "12.5" with 1 to 3 selected now becomes "15".

For the arrows, a selection makes left call `setSelection(start)` and right call `setSelection(selectionEnd)`. The existing bounds checks `start > 0` and `start < editText.length()` still guard the plain cursor moves. Collapsing needs no bound, because both ends are already valid offsets within the text. I also adjust the comment on the right arrow so it no longer claims the only thing that key does is step right.

For ordinary keys, the allowed check stays on the character before `start`. With a selection that is the character just before the selected range. That is still the character the typed one will end up next to, so the rule keeps its meaning. When the check passes and there is a selection, `text.replace(start, selectionEnd, typed)` swaps the range for the new character. I then place the cursor explicitly at `start + 1` rather than rely on how selection spans shift during a replace. Without a selection, `text.insert` runs as before, and the cursor advances on its own as it does today.

`onTextChanged` is still called after both an insertion and a replacement, since both put a new character into the field. As before, deletions do not call it, and that now includes deleting a selection. The comment about this needs rewording, because it currently mentions only insertions. Whether listeners should also hear about deletions is a separate question, and I leave it alone so current callers see no difference. If the toast fires while a selection exists, nothing is replaced and the selection stays, which matches how a refused key behaves today.

Some things stay out of scope. Shift, mode change, cancel, the 66666 hide code and the two action codes 55555 and 77777 have nothing to do with the cursor and are untouched. `KeyboardHelper` only constructs this listener and hands it to the view, so its usage is unaffected. The file header describes each key's effect, so I rewrite it to mention the selection behaviour for delete, typing and the arrows.

Tests should pin down several cases: a forward selection and a backward selection each cleared by delete; a selection replaced by a typed digit, with the cursor right after it; a selection preceded by a disallowed character, where the toast appears and the text is unchanged; left and right collapsing to the correct end; and the unchanged bare-cursor paths. The bare-cursor cases are "ab[x]" with the cursor at 5 deleting to "ab", and "1.5" with the cursor at 3 accepting a digit. A backward selection over "2." in "12.5" should give "15" on delete, where today it gives "125".

@@ -1,9 +1,11 @@
 /*
- * Acts on custom-keyboard presses at the cursor of KeyboardHelper's EditText. Cancel and code
- * 66666 hide the keyboard; delete removes a character or a bracketed token; shift toggles letter
- * case; mode change swaps the letter and symbol layouts; arrows move the cursor; codes 55555 and
- * 77777 go to the listener. Any other code is inserted as a character unless the character before
- * the cursor is not a digit or dot, in which case a toast is shown instead.
+ * Acts on custom-keyboard presses at the cursor or selection of KeyboardHelper's EditText. Cancel
+ * and code 66666 hide the keyboard; delete removes the selection, or else a character or a
+ * bracketed token; shift toggles letter case; mode change swaps the letter and symbol layouts;
+ * arrows collapse a selection to its near end or else move the cursor; codes 55555 and 77777 go
+ * to the listener. Any other code is inserted as a character, replacing any selection, unless the
+ * character before the cursor or selection is not a digit or dot, in which case a toast is shown
+ * instead.
  */
 package com.LANBEVIA.bdbconsumer.base.view.keyboard;
 
@@ -23,12 +25,24 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = this.keyboard.editText.getText();
-        // Every edit and cursor move works from the selection start.
-        int start = this.keyboard.editText.getSelectionStart();
+        // Edits and cursor moves work from the lower end of the selection. A selection made
+        // backwards has its anchor after its other end, so both ends are read and ordered here.
+        int anchor = this.keyboard.editText.getSelectionStart();
+        int focus = this.keyboard.editText.getSelectionEnd();
+        int start = Math.min(anchor, focus);
+        int selectionEnd = Math.max(anchor, focus);
+        // With a bare cursor both ends are equal and start is the cursor, as before.
+        boolean hasSelection = start != selectionEnd;
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             keyboard.hide();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (text != null && text.length() > 0 && start > 0) {
+            if (hasSelection) {
+                // A selected range goes in one press, exactly as selected; the bracket rule below
+                // applies only to a bare cursor.
+                if (text != null) {
+                    text.delete(start, selectionEnd);
+                }
+            } else if (text != null && text.length() > 0 && start > 0) {
                 String getTextString = keyboard.editText.getText().toString();
                 // A ']' before the cursor removes everything from the last '[' before the cursor up
                 // to the cursor, so a bracketed token goes in one press.
@@ -59,7 +73,10 @@
                 keyboard.keyboardView.setKeyboard(keyboard.symbolKeyboard);
             }
         } else if (primaryCode == 57419) { // go left
-            if (start > 0) {
+            if (hasSelection) {
+                // A selection collapses to its left end instead of moving past it.
+                keyboard.editText.setSelection(start);
+            } else if (start > 0) {
                 keyboard.editText.setSelection(start - 1);
             }
         } else if (primaryCode == 55555) {
@@ -70,19 +87,30 @@
         } else if (primaryCode == 66666) {
             keyboard.hide();
         } else if (primaryCode == 57421) { // go right
-            // The cursor moves right only while it is before the end.
-            if (start < keyboard.editText.length()) {
+            // A selection collapses to its right end; otherwise the cursor moves right only while
+            // it is before the end.
+            if (hasSelection) {
+                keyboard.editText.setSelection(selectionEnd);
+            } else if (start < keyboard.editText.length()) {
                 keyboard.editText.setSelection(start + 1);
             }
         } else {
             // The check is on the character before the cursor, not the typed one. With "1.5" and
             // the cursor at 3, the previous '5' passes and the key goes in. At start 0 nothing is
-            // checked.
+            // checked. With a selection, the character checked is the one just before it, and a
+            // refused key leaves the selection in place.
             if (start != 0 && !keyboard.isAllowedKey(text.toString().substring(start - 1, start))) {
                 ToastUtil.showToast(keyboard.activity, "先把表情删除，再完善价格");
             } else {
-                // Only insertions call onTextChanged; deletions do not.
-                text.insert(start, Character.toString((char) primaryCode));
+                // Insertions and replacements call onTextChanged; deletions do not.
+                String typed = Character.toString((char) primaryCode);
+                if (hasSelection) {
+                    // The typed character replaces the selection and the cursor lands after it.
+                    text.replace(start, selectionEnd, typed);
+                    keyboard.editText.setSelection(start + 1);
+                } else {
+                    text.insert(start, typed);
+                }
                 keyboard.listener.onTextChanged(text.toString());
             }
         }
